When a link opened through the tag-23 path carries the "lraw" flag in its "bmcp" parameter, the raw url is opened with a view intent. If that url no longer parses or no activity can start for it, the failure value is reported at once, even though the resolved target is at hand and could still be opened the normal way. Callers should be able to ask for that fallback when they build the dispatcher for a link. Existing callers must keep today's behaviour, in which any lraw failure is reported as a failure.

The tag-23 branch of run() handles a link. It turns the stored Uri into a url string and derives a target from it with p.B. It parses the target to read the "bmcp" flags, and then takes one of two roads. With "lraw" set, it opens the original url, cleaned of bmcp when "rcp" is also set, by starting a view activity. Without "lraw", it hands target either to a one-off single-thread executor running a tag-28 instance, or directly to n.b(p.H(applicationContext, target), executor).

The lraw road is all or nothing. If the url fails to parse at the last step, uri is null and executor.execute(failed) runs. If the try block around the intent throws, outcome becomes a Failure, OptionalWrapper.errorOf sees it, and failed runs again. At that point target has already been computed and is known to be non-empty, because the branch returns earlier otherwise. The other road, which might well succeed with that target, is never tried.

I want this to be a choice made by whoever builds the dispatcher for a link, not a change for everyone. Existing callers probably rely on the failure value to decide what to do next, and quietly opening a different screen for them would change what they see. So the behaviour stays off by default. The dedicated tag-23 constructor keeps its signature and delegates to a new five-argument overload with false. The new overload takes a boolean and stores it in a new public final field, fallbackToTarget, next to the three slots.

I considered carrying the choice in the bmcp flags instead, as a third flag next to lraw and rcp. That would tie the client to a value the server has to send, and the link format is something a server relies on. I would rather not extend it from this side. A constructor argument keeps the decision with the calling code, which is where the executor and context already come from.

Since the fields are final, the general (Object, Object, Object, byte) constructor also has to assign the new field. It sets false. That constructor serves every other tag, including the tag-28 hand-off built inside case 23 and the tag-0 instance that ServiceConnectionManager creates with (this, handler, connectionCallback, (byte) 0). Its signature does not change, so that call still compiles and behaves as before. TaggedAction only calls run(), so it is unaffected.

To reuse the non-lraw road without copying it, I move the p.E test and its two outcomes into a private static method, dispatchTarget(applicationContext, target, executor). The single-thread executor with the tag-28 instance, the shutdown, the read of n.a and the n.b(p.H(...)) call move over unchanged, along with the comment about reaching the same final call as case 28. The tail of case 23 then calls dispatchTarget and returns. So without lraw, nothing changes in order or in what reaches the executor.

Inside the lraw road there are two failure points to cover. When uri is null, the branch now calls dispatchTarget if fallbackToTarget is set, and otherwise keeps executor.execute(failed). When the intent block fails, I need to know whether an activity actually started. The try runs startActivity and then executor.execute(h.c). If the second call throws, outcome is still a Failure even though a screen is already open. Falling back then would open a second one. So I add a local boolean started, set right after the startActivity call. The fallback runs only when fallbackToTarget is true and started is false. In every other error case failed runs as today, including the case where h.c was attempted and threw, which already reports failed after it.

One case stays unchanged. A target that does not parse still gives an empty flag set, so it never reaches the lraw road and already goes through dispatchTarget. The earlier exits for an empty url or an empty target still run failed directly, because there is nothing to fall back to. The rcp cleaning is untouched. The fallback uses target as p.B produced it, not the cleaned url, which matches what the non-lraw road would get for the same link.

Take a link whose target carries bmcp=lraw, where the view intent throws because nothing handles it. Today the catch stores a Failure, started plays no part, and the executor receives h.d, the failed value. With the old constructor, or with the new one given false, exactly that still happens. With the new constructor given true, started is still false when the exception lands. So dispatchTarget runs with the same applicationContext, target and executor. If p.E(target) holds, a single-thread executor runs a tag-28 instance that resolves the link through com.facebook.appevents.i.m and ends in n.b. Otherwise n.b(p.H(applicationContext, target), executor) runs on the calling thread. No h.d reaches the executor from case 23 in that run.

Now take a second link where bmcp=lraw_rcp and the url, after the bmcp parameter is stripped, fails p.N at the final parse. Today uri is null and failed runs. With fallbackToTarget true, the same link goes to dispatchTarget instead, and nothing is started from the raw url.

Several comments become false and need mending. The opening comment of case 23 says every failure path runs the failed value, so it gains the exception for lraw failures when the fallback is on. The comment above the uri null check says it fails without starting anything, so it now names the fallback. The javadoc of the tag-23 constructor explains that it keeps the fallback off and points to the overload. The general constructor's javadoc notes that it never enables the fallback. The comment in case 28 about the final call case 23 uses for other targets stays true, since dispatchTarget makes exactly that call.

A test should build a tag-23 dispatcher with each constructor for a link whose target has bmcp=lraw, with a context whose startActivity throws. It should check that the old constructor and the overload with false deliver h.d to the executor, and that the overload with true does not, but reaches the target path. A second case should let startActivity succeed and make the executor throw on h.c. Then even with the fallback on, failed must follow and the target path must not run. Links without lraw should behave identically under both flag values.

@@ -64,25 +64,43 @@
     public final Object subject;
 
     /**
+     * Only read by case 23. When set, a link carrying lraw whose raw url cannot be opened is
+     * handed to the same resolution path used for links without lraw, instead of failing.
+     */
+    public final boolean fallbackToTarget;
+
+    /**
+     * Fixes the tag at 23 with the fallback to the resolved target turned off, so every lraw
+     * failure is reported as a failure. See the five-argument form to enable it.
+     */
+    public CallbackDispatcher(io.bidmachine.media3.exoplayer.drm.j owner, Context context, Uri uri, io.bidmachine.util.f executor) {
+        this(owner, context, uri, executor, false);
+    }
+
+    /**
      * Fixes the tag at 23. The first parameter is not stored; the context, link and executor go
-     * into receiver, subject and extra, the order in which case 23 reads them.
-     */
-    public CallbackDispatcher(io.bidmachine.media3.exoplayer.drm.j owner, Context context, Uri uri, io.bidmachine.util.f executor) {
+     * into receiver, subject and extra, the order in which case 23 reads them. fallbackToTarget
+     * selects whether a raw link that cannot be opened falls back to the resolved target.
+     */
+    public CallbackDispatcher(io.bidmachine.media3.exoplayer.drm.j owner, Context context, Uri uri, io.bidmachine.util.f executor, boolean fallbackToTarget) {
         this.type = 23;
         this.receiver = context;
         this.subject = uri;
         this.extra = executor;
+        this.fallbackToTarget = fallbackToTarget;
     }
 
     /**
      * General form for every other tag, including the case 28 hand-off built inside case 23. The
-     * argument order must match the casts of the case that type selects.
+     * argument order must match the casts of the case that type selects. The fallback of case 23
+     * is never enabled through this form.
      */
     public CallbackDispatcher(Object receiver, Object subject, Object extra, byte type) {
         this.type = type;
         this.receiver = receiver;
         this.subject = subject;
         this.extra = extra;
+        this.fallbackToTarget = false;
     }
 
     @Override
@@ -448,8 +466,9 @@
                 }
             }
             case 23: {
-                // Every failure path below runs this value on the executor. Success after starting
-                // an activity runs h.c instead.
+                // Every failure path below runs this value on the executor, except that with
+                // fallbackToTarget a raw link that cannot be opened hands target to the
+                // resolution path instead. Success after starting an activity runs h.c instead.
                 io.bidmachine.util.h failed = io.bidmachine.util.h.d;
                 Context context = (Context) receiver;
                 Uri link = (Uri) subject;
@@ -523,39 +542,43 @@
                         uri = io.bidmachine.util.p.N(url);
                     } catch (Throwable ignored) {
                     }
-                    // A url that does not parse at this point fails without starting anything.
+                    // A url that does not parse at this point starts nothing. It fails, unless the
+                    // fallback is enabled, in which case target is dispatched instead.
                     if (uri == null) {
-                        executor.execute(failed);
+                        if (fallbackToTarget) {
+                            dispatchTarget(applicationContext, target, executor);
+                        } else {
+                            executor.execute(failed);
+                        }
                         return;
                     }
                     Object outcome;
+                    boolean started = false;
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW", uri);
                         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed when the
                         // context is not an Activity.
                         intent.setFlags(268435456);
                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+                        started = true;
                         executor.execute(io.bidmachine.util.h.c);
                         outcome = kotlin.Unit.INSTANCE;
                     } catch (Throwable error) {
                         outcome = new Failure(error);
                     }
                     if (OptionalWrapper.errorOf(outcome) != null) {
-                        executor.execute(failed);
-                    }
-                    return;
-                } else if (io.bidmachine.util.p.E(target)) {
-                    ExecutorService resolver = Executors.newSingleThreadExecutor();
-                    resolver.execute(new CallbackDispatcher(applicationContext, target, executor, (byte) 28));
-                    resolver.shutdown();
-                    return;
-                } else {
-                    io.bidmachine.util.taskmanager.handler.a handler = io.bidmachine.util.n.a;
-                    // Other targets reach the same final call as case 28, but unresolved and on
-                    // the calling thread.
-                    io.bidmachine.util.n.b(io.bidmachine.util.p.H(applicationContext, target), executor);
-                    return;
-                }
+                        // Falls back only when no activity was started, so a failure after
+                        // startActivity never opens a second screen.
+                        if (fallbackToTarget && !started) {
+                            dispatchTarget(applicationContext, target, executor);
+                        } else {
+                            executor.execute(failed);
+                        }
+                    }
+                    return;
+                }
+                dispatchTarget(applicationContext, target, executor);
+                return;
             }
             case 24: {
                 io.bidmachine.rendering.internal.view.n view = (io.bidmachine.rendering.internal.view.n) receiver;
@@ -636,6 +659,23 @@
     }
 
     /**
+     * The resolution path of case 23 for links without lraw, also used as its fallback. Targets
+     * accepted by p.E are resolved by a tag-28 instance on a one-off single-thread executor.
+     */
+    private static void dispatchTarget(Context applicationContext, String target, io.bidmachine.util.f executor) {
+        if (io.bidmachine.util.p.E(target)) {
+            ExecutorService resolver = Executors.newSingleThreadExecutor();
+            resolver.execute(new CallbackDispatcher(applicationContext, target, executor, (byte) 28));
+            resolver.shutdown();
+        } else {
+            io.bidmachine.util.taskmanager.handler.a handler = io.bidmachine.util.n.a;
+            // Other targets reach the same final call as case 28, but unresolved and on the
+            // calling thread.
+            io.bidmachine.util.n.b(io.bidmachine.util.p.H(applicationContext, target), executor);
+        }
+    }
+
+    /**
      * Logs the call, then starts the activity. A null intent returns without starting anything or
      * throwing. An exception from startActivity propagates to the caller, where case 23 catches
      * it.
